The topic emotion analysis only reports a running average emotion score per hour or day, and that average hides the mix behind it. A topic with one strongly positive and one strongly negative piece of news looks the same as a topic with two neutral ones. With integer division, small averages truncate to zero. Analysts need to see, for each bucket of the trend, how many of the news counted so far were positive, neutral and negative. These counts should sit next to the existing series without changing the existing series.

Today `parserData` splits the requested range into hour or day buckets and counts each news item into the bucket holding its `pubTime`. It produces two running series. `doc_value` holds the cumulative number of news. `emotion_value` holds the cumulative emotion sum divided by that number. Both are `long` values carried in `TimeCount`. The division `emotionSum / docSum` is integer division, so any average between -1 and 1 comes out as 0. Nothing else about the sentiment leaves the method.

That is a real gap for an emotion analysis. The sign of each item's `getEmotionScore()` is the most basic fact about it, and it is lost before the output is built. Take an hourly range from 2020-01-01 00:00:00 to 2020-01-01 05:00:00, which gives six buckets, 00 through 05. Put three news in it: one at 01:10 with score 3, one at 01:40 with score -5, and one at 03:20 with no score. `doc_value` is 0, 2, 2, 3, 3, 3. The running emotion sum is 0, -2, -2, -2, -2, -2. `emotion_value` is 0, -1, -1, 0, 0, 0, because -2/3 truncates to 0. From 03:00 on, a reader sees a perfectly neutral topic, even though one third of it is clearly negative and another third clearly positive.

I add three more series to the returned object: `positive_value`, `neutral_value` and `negative_value`. They have the same `[{time, count}]` shape, and like `doc_value` they are running counts. For the example they are 0, 1, 1, 1, 1, 1 for positive, 0, 1, 1, 1, 1, 1 for negative, and 0, 0, 0, 1, 1, 1 for neutral. At every bucket the three add up to the `doc_value` entry at the same position.

Classifying an item goes by the sign of the score: above zero is positive, below zero is negative, exactly zero is neutral. News without an emotion score also counts as neutral. That matches how the average already treats it: such an item raises `docSum` but adds nothing to `emotionSum`, so it is in effect a zero. Counting it anywhere else would break the invariant that the polarity counts add up to the document count. I compare the boxed score directly with 0 instead of unboxing it into a local of a fixed type. That keeps the code independent of whether the bean returns an integer or a long, as the existing `emotions[index] += item.getEmotionScore()` already is.

I keep the counts in one two-dimensional array indexed by polarity. Three separate arrays would need three parallel accumulation branches. The polarity indexes become constants, and the output keys go in a string array in the same order. The output step then loops over the polarities instead of repeating the same put three times.

Building a running series is now needed four times: documents plus the three polarities. So I pull the cumulative sum into a small static helper. It takes the bucket list and a per-bucket count array and returns the running `TimeCount` list with the bucket start times. `doc_value` goes through the same helper, so its values are computed exactly as before. The emotion average still needs its own loop, because it divides rather than only sums. That loop takes the running document count from the `doc_value` entry at the same index. `emotionSum / docSum` therefore sees exactly the numbers it saw before, including the zero guard, and `emotion_value` is unchanged to the last digit. I deliberately do not switch the average to a floating-point value. That would change the type of an existing field that the dashboard probably relies on, and the polarity counts already give the detail the truncation hides.

Nothing changes in the filtering. News outside [start, end] or with an unreadable `pubTime` are skipped before classification, so they are in no polarity series either. Null bounds or an end before the start still return null before any bucket exists. The `timeType` value and the bucket times are unchanged.

For the caller in the controller, this means the same `JSONObject` with three extra keys. Code that reads `timeType`, `doc_value` and `emotion_value` keeps working untouched. The class comment describes the returned shape and claims it mirrors the ES-side processor. I extend it to name the three new keys, say how scores are classified and that they are a sum split of `doc_value`, and note that these series go beyond the ES-side counterpart, so the comparison does not mislead.

An empty news list is worth a thought. Every bucket still exists, and all three polarity series are all zeros, like `doc_value`. When the range collapses to a single bucket, each series has exactly one entry. Scores of zero land in neutral, not in positive.

A test should pin down the example above: three items, six hourly buckets, and the exact polarity sequences. It should check that at each index positive plus neutral plus negative equals the `doc_value` count, and that `emotion_value` still reads 0, -1, -1, 0, 0, 0. A second case should cover a day-bucketed range with an item exactly at `pubTimeEnd` and one a second after it, to show that the boundary handling carries over to the new series. Another should cover an item with a null score, to show it is counted as neutral.

@@ -12,15 +12,25 @@
 
 /**
  * 专题情绪分析: the volume and emotion trend of a list of news over [pubTimeStart, pubTimeEnd]
- * ("yyyy-MM-dd HH:mm:ss"), in the shape of TopicTrend2Processor (the ES-side counterpart):
- * {timeType: "hour"|"day", doc_value: [{time, count}], emotion_value: [{time, count}]}. Buckets are
+ * ("yyyy-MM-dd HH:mm:ss"), in the shape of TopicTrend2Processor (the ES-side counterpart), extended
+ * by three polarity series that the ES side does not have:
+ * {timeType: "hour"|"day", doc_value: [{time, count}], emotion_value: [{time, count}],
+ * positive_value: [{time, count}], neutral_value: [{time, count}], negative_value: [{time, count}]}.
+ * Buckets are
  * hours when the range is shorter than 24 hours, else days, from the bucket holding the start to the
  * one holding the end, empty ones included; time is the bucket start in epoch ms. doc_value is the
- * running number of news, emotion_value the running emotion sum divided by it. News outside the range
- * or without a readable pubTime are not counted. Unreadable bounds or an end before the start give
- * null.
+ * running number of news, emotion_value the running emotion sum divided by it. positive_value,
+ * neutral_value and negative_value are the running numbers of news with an emotion score above, equal
+ * to or below zero; news without a score count as neutral, so the three always add up to doc_value.
+ * News outside the range or without a readable pubTime are not counted. Unreadable bounds or an end
+ * before the start give null.
  */
 public class TopicStateAnalyserParser {
+
+    private static final int POSITIVE = 0;
+    private static final int NEUTRAL = 1;
+    private static final int NEGATIVE = 2;
+    private static final String[] POLARITY_KEYS = {"positive_value", "neutral_value", "negative_value"};
 
     public static class TimeCount {
         private long time;
@@ -58,6 +68,7 @@
         }
         long[] docs = new long[buckets.size()];
         long[] emotions = new long[buckets.size()];
+        long[][] polarities = new long[POLARITY_KEYS.length][buckets.size()];
         for (HotNews item : news) {
             Date pubTime = com.torvarex.bigdata.haiheservice.util.DateUtils.string2date(item.getPubTime());
             if (pubTime == null || pubTime.before(start) || pubTime.after(end)) {
@@ -68,26 +79,46 @@
                 continue;
             }
             docs[index]++;
+            int polarity = NEUTRAL;
             if (item.getEmotionScore() != null) {
                 emotions[index] += item.getEmotionScore();
+                if (item.getEmotionScore() > 0) {
+                    polarity = POSITIVE;
+                } else if (item.getEmotionScore() < 0) {
+                    polarity = NEGATIVE;
+                }
             }
+            polarities[polarity][index]++;
         }
 
-        List<TimeCount> docValue = new ArrayList<>();
+        List<TimeCount> docValue = runningCounts(buckets, docs);
         List<TimeCount> emotionValue = new ArrayList<>();
-        long docSum = 0;
         long emotionSum = 0;
         for (int i = 0; i < buckets.size(); i++) {
-            docSum += docs[i];
             emotionSum += emotions[i];
-            long time = buckets.get(i).getTime();
-            docValue.add(new TimeCount(time, docSum));
-            emotionValue.add(new TimeCount(time, docSum == 0 ? 0 : emotionSum / docSum));
+            long docSum = docValue.get(i).getCount();
+            emotionValue.add(new TimeCount(buckets.get(i).getTime(), docSum == 0 ? 0 : emotionSum / docSum));
         }
         JSONObject object = new JSONObject();
         object.put("timeType", hourly ? "hour" : "day");
         object.put("doc_value", docValue);
         object.put("emotion_value", emotionValue);
+        for (int p = 0; p < POLARITY_KEYS.length; p++) {
+            object.put(POLARITY_KEYS[p], runningCounts(buckets, polarities[p]));
+        }
         return object;
     }
+
+    /**
+     * The running sum of counts over the buckets, each entry stamped with its bucket start in epoch ms.
+     */
+    private static List<TimeCount> runningCounts(List<Date> buckets, long[] counts) {
+        List<TimeCount> values = new ArrayList<>(buckets.size());
+        long sum = 0;
+        for (int i = 0; i < buckets.size(); i++) {
+            sum += counts[i];
+            values.add(new TimeCount(buckets.get(i).getTime(), sum));
+        }
+        return values;
+    }
 }
